On the account binding screen, one tap on the image's delete icon removes the picture at once, with no way back. An accidental tap forces the user to pick and upload the photo again before they can save. Please ask the user to confirm before the picture is dropped. Declining must leave the picture and the screen as they were, for both Alipay and WeChat.

The child click handler checks for R.id.img_del and then calls imagePaths.removeAt(position) straight away, followed by notifyDataSetChanged, refreshAddVisibility and refreshConfirmEnabled. Nothing stands between the tap and the loss. Because both account kinds require an image, that one tap also disables confirm, so a slip of the finger on an otherwise finished form blocks saving until the user has gone through picking a photo again. The screen is opened for both WECHAT and ALIPAY, and the handler does not look at the kind, so one prompt in this path covers both.

I want the delete icon to open a dialog, and the removal to happen only from its delete button. This screen already has an explanatory dialog for permissions, so I build the new one the same way, with UIHelper.createCommonDialog and the tvTitle, tvContent, btnCancel and btnOk views, and I write its texts inline. An undo hint after the removal would be the other option, but it would have to keep the removed path and restore three pieces of state, which is more machinery for a list that holds one image. One thing to check is that createCommonDialog displays the dialog itself, since I never call show() on the dialog, only on its buttons.

The prompt introduces a delay between the tap and the removal, and that makes the position unsafe to keep. A presenter callback can probably refill imagePaths while the dialog is open. Suppose the dialog was opened for "old.jpg" at position 0 and the list now holds "new.jpg": a late removeAt(0) would drop the wrong picture, and on an emptied list it would throw. So I read imagePaths[position] at the moment of the tap and pass the path on. The delete button then calls imagePaths.remove(path), which returns false for "old.jpg" in that case, and the refresh calls are skipped. The same check makes a second dialog from a quick double tap harmless.

For the ordinary case, take imagePaths holding only "a.jpg" and a tap on its delete icon. Today the list is empty as soon as the handler returns, the add button is back and confirm is disabled. With the prompt, the list still holds "a.jpg" after the tap. Cancel only dismisses the dialog, so the list, the add button and confirm are untouched. Delete empties the list and runs the same three refresh calls in the same order as now, so the end state matches today's.

A test should tap the icon and assert that the image is still held, then cancel and assert the same, and in a second run confirm and assert that the list is empty and confirm is disabled. A third case should replace the image while the dialog is open and check that the new one survives. Any existing test that expects a single tap to delete would need the extra confirmation step.

@@ -251,13 +251,9 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 if (view.id == R.id.img_del) {
 
-                    // The position indexes imagePaths, the list the adapter shows; emptying it
-                    // shows the add button again and disables confirm, since both kinds require an
-                    // image.
-                    imagePaths.removeAt(position)
-                    imagesAdapter?.notifyDataSetChanged()
-                    refreshAddVisibility()
-                    refreshConfirmEnabled()
+                    // The position indexes imagePaths, the list the adapter shows; the path is
+                    // handed on instead, because the list may be refilled while the dialog is open.
+                    showDeleteImageDialog(imagePaths[position])
                 }
             }
         })
@@ -312,6 +308,40 @@
             }
         }
 
+    }
+
+    /**
+     * Asks before the given image is dropped, since getting it back means picking and uploading it
+     * again. Cancelling only closes the dialog.
+     */
+    private fun showDeleteImageDialog(path: String) {
+        val dialog = UIHelper.createCommonDialog(this)
+        dialog.window?.decorView?.let { view ->
+            view.findViewById<TextView>(BaseR.id.tvTitle).text = "删除图片"
+            view.findViewById<TextView>(BaseR.id.tvContent).text =
+                "删除后需要重新选择并上传图片，确定删除吗？"
+
+            val btnCancel = view.findViewById<AppCompatButton>(BaseR.id.btnCancel)
+            btnCancel.show()
+            btnCancel.text = "取消"
+            btnCancel.setOnClickListener {
+                dialog.dismiss()
+            }
+
+            val btnOk = view.findViewById<AppCompatButton>(BaseR.id.btnOk)
+            btnOk.show()
+            btnOk.text = "删除"
+            btnOk.setOnClickListener {
+                dialog.dismiss()
+                // Emptying the list shows the add button again and disables confirm, since both
+                // kinds require an image; a path that is no longer held changes nothing.
+                if (imagePaths.remove(path)) {
+                    imagesAdapter?.notifyDataSetChanged()
+                    refreshAddVisibility()
+                    refreshConfirmEnabled()
+                }
+            }
+        }
     }
 
     /**
